The ranking screen forgets what the user picked whenever Android recreates the activity, for example on rotation, a locale change, or coming back after the process was killed. Someone who switched to the rich list and the month slot suddenly sees the anchor list for the week again, with the title and highlights reset. The screen should come back showing the same rank type and time slot as before: the list, the title text, the highlighted rank-type row and the week/month tab. A fresh launch should still open on the anchor list for the week.

Today the activity keeps its whole selection in two plain int fields, `rankType` and `slotType`, both initialised to 0. Nothing ever writes them to a Bundle. When the system destroys and recreates the activity, `onCreate` runs on a new instance, so both fields are 0 again. `onCreate` then sets the title to `mRankTypeList.get(0)` and builds the fragment with `setContentFragemet(this, rankType, slotType)`, which means anchor/week. The UI stays self-consistent, but the user's choice is gone.

Take a concrete case. The user taps the rich row, so `onRankTypeClick` sets `rankType` to 1. Then they tap the month tab, so `OnSelectSolotType` sets `slotType` to 1. Now they rotate. With the present lines the new instance shows the anchor title, builds `TTRankListFragment.newInstance(0, 0)`, and leaves the week tab and anchor row in their layout state. The layout probably shows those as selected by default, since nothing in `onCreate` sets them and both click handlers assume 0/0 at start. With the new lines the values 1 and 1 come back from the saved state. The title shows the rich label, the rich row is highlighted and the anchor row reset, the tab bar gets the month background with the month text white, and the fragment is built as `newInstance(1, 1)`. A fresh launch has no saved state, so both values stay 0 and nothing differs from today. Both callers start the activity with a bare `setClass` intent and keep getting exactly that.

Saving the two ints belongs in an `onSaveInstanceState` override that puts `rankType` and `slotType` under two private key constants. Reading them back belongs at the top of `onCreate`, before the title is set. Once restored, `setRankTypeist` runs as before, and the title line can use `mRankTypeList.get(rankType)` instead of the fixed index 0. The field comment on `mRankTypeList` says onCreate shows entry 0 first, which stops being true, so it has to be reworded.

The harder part is the views, not the numbers. The code that puts the tab bar into the week or month look lives inline in `OnSelectSolotType`, and it uses the clicked view `v` for the white text. On restore there is no clicked view. So I am pulling that code into a private helper that takes the slot index and looks up both `now_week_star` and `pre_month_star` itself. The colours and backgrounds stay exactly as they are: slot 0 gets `es_rank_top_btn_week`, a white week text and a `#ffe051e5` month text; slot 1 gets the reverse. The tags set in `onCreate` mean the clicked view for slot 0 is always `now_week_star` and for slot 1 always `pre_month_star`. Looking them up by id therefore does the same thing the click path does now. `OnSelectSolotType` keeps its guard against re-selecting the current slot and still rebuilds the fragment. Only the view work moves into the helper.

The same applies to the rank rows. `onRankTypeClick` has two nearly identical three-case switches, one that resets the old row to its `_n` icon and one that gives the new row its `_p` icon. The matching text colours are applied afterwards. A restore needs exactly that un-highlight/highlight pair for the rows 0 and `rankType`, so I am folding both switches into one helper. It takes a type and a selected flag, sets the icon and text colour, and returns the row's text view. `onRankTypeClick` then calls it twice and uses the returned view for the title, just as it uses `nowviewText` now.

I considered copying the switches into `onCreate` instead, but that would leave three copies of the same id/drawable mapping that could drift apart. I also considered passing the selection through the intent. That would let callers open a given list, which is a different feature. So saved instance state is the right tool here.

On restore, `onCreate` only touches the views when the restored value differs from 0. If `rankType` is not 0, it resets row 0 and highlights row `rankType`. If `slotType` is not 0, it applies the month look. For 0 the layout's own state already matches what a fresh start shows today, so leaving it alone keeps the fresh-launch path unchanged. The rank-type chooser is still set to GONE in `onCreate`, so it comes back closed even if it was open. That seems right, because it is a transient popup.

Restored values come only from this activity's own `onSaveInstanceState`, but `mRankTypeList.get(rankType)` would throw on a bad index. So `onCreate` falls back to 0 for a rank type outside 0 to 2 or a slot outside 0 to 1. That costs one if statement each and keeps a damaged bundle from crashing the screen.

There is one subtle difference in the highlight helper. For a type outside 0 to 2 it returns null instead of dereferencing a null text view. In `onRankTypeClick` an invalid new `index` still fails, on `nowviewText.getText()`, just as it fails today. A bad old `rankType` would now be skipped silently, but the validation in `onCreate` and the row tags set in `initRankTypeView` make that impossible. The order of the colour calls also changes slightly. Each row now gets its icon and colour together, where before all icons were set before both colours. The final state of every view is identical.

Fragments need one more thought. On recreation the support FragmentManager restores the previous `TTRankListFragment` into the container before `onCreate` calls `setContentFragemet`. That call then replaces it with a fresh one built from the restored values. This is what happens today too, only with 0/0 hard-coded. Now the replacement matches what the restored fragment showed. I am keeping the unconditional replace rather than trying to reuse the restored fragment, because `setContentFragemet` also assigns `contentFragment`, and reusing would mean looking the fragment up by container id. That is more than this feature needs.

A test should recreate the activity after selecting rank type 1 and slot 1, then check several things: the title text equals the rich label, the rich text colour is `#ffe050e5` and the anchor text colour is `#ffffffff`, `pre_month_star` is white and `now_week_star` is `#ffe051e5`, and the fragment in `list_englishCorner_container` was built for (1, 1). A second case should recreate at 0/0 and find the views untouched. A third should drive the clicks from 0 to 2 and back, confirming that `onRankTypeClick` still updates the title and highlights through the shared helper.

@@ -29,13 +29,17 @@
 
 public class TTRankListActivity extends FragmentActivity implements DataLoadListener {
 	/**
-	 * The titles are indexed like rankType, and onCreate shows entry 0 first.
+	 * The titles are indexed like rankType, and onCreate shows the entry for the current rankType,
+	 * which is 0 unless a saved state restored another one.
 	 */
 	private ArrayList mRankTypeList = new ArrayList();
 	/** 0:主播排行 1：富豪排行 2：礼物排行 **/
 	private int rankType = 0;
 	/** 0:周排行 1：月排行 **/
 	private int slotType = 0;
+	/** Keys under which rankType and slotType survive a recreation of the activity. */
+	private static final String STATE_RANK_TYPE = "state_rank_type";
+	private static final String STATE_SLOT_TYPE = "state_slot_type";
 
 	private TTRankListFragment contentFragment;
 	private View mRankTypeView;
@@ -76,30 +80,34 @@
 
 	/**
 	 * v's tag must be an Integer, 0 or 1 as set in onCreate, and clicking the current slot does
-	 * nothing. For week, the bar gets the week background, the clicked text turns white and the
-	 * month text pink. For month, the reverse happens.
+	 * nothing.
 	 */
 	public void OnSelectSolotType(View v) {
 		int type = (Integer) v.getTag();
 		if (type != slotType) {
 			slotType = type;
-			if (slotType == 0) {
-				LinearLayout layout = (LinearLayout) findViewById(R.id.rank_tab_layout);
-				layout.setBackgroundResource(R.drawable.es_rank_top_btn_week);
-				TextView view = (TextView) v;
-				view.setTextColor(Color.parseColor("#ffffff"));
-				view = (TextView) findViewById(R.id.pre_month_star);
-				view.setTextColor(Color.parseColor("#ffe051e5"));
-			} else {
-				LinearLayout layout = (LinearLayout) findViewById(R.id.rank_tab_layout);
-				layout.setBackgroundResource(R.drawable.es_rank_top_btn_month);
-				TextView view = (TextView) v;
-				view.setTextColor(Color.parseColor("#ffffff"));
-				view = (TextView) findViewById(R.id.now_week_star);
-				view.setTextColor(Color.parseColor("#ffe051e5"));
-			}
+			updateSlotTypeView(slotType);
 			// The fragment is rebuilt with the unchanged rank type and the new slot.
 			setContentFragemet(this, rankType, slotType);
+		}
+	}
+
+	/**
+	 * For week, the bar gets the week background, the week text turns white and the month text
+	 * pink. For month, the reverse happens. onCreate also uses it to restore a saved slot.
+	 */
+	private void updateSlotTypeView(int slot) {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.rank_tab_layout);
+		TextView weekView = (TextView) findViewById(R.id.now_week_star);
+		TextView monthView = (TextView) findViewById(R.id.pre_month_star);
+		if (slot == 0) {
+			layout.setBackgroundResource(R.drawable.es_rank_top_btn_week);
+			weekView.setTextColor(Color.parseColor("#ffffff"));
+			monthView.setTextColor(Color.parseColor("#ffe051e5"));
+		} else {
+			layout.setBackgroundResource(R.drawable.es_rank_top_btn_month);
+			monthView.setTextColor(Color.parseColor("#ffffff"));
+			weekView.setTextColor(Color.parseColor("#ffe051e5"));
 		}
 	}
 
@@ -112,11 +120,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.es_rank_list);
 		mContext = this;
+		if (savedInstanceState != null) {
+			rankType = savedInstanceState.getInt(STATE_RANK_TYPE, 0);
+			slotType = savedInstanceState.getInt(STATE_SLOT_TYPE, 0);
+			if (rankType < 0 || rankType > 2) {
+				rankType = 0;
+			}
+			if (slotType < 0 || slotType > 1) {
+				slotType = 0;
+			}
+		}
 		setRankTypeist();
 		TextView title = (TextView) findViewById(R.id.es_title_text);
 		title.setText(R.string.tab_title_rank);
 		mtitleTextView = (TextView) findViewById(R.id.tv_main_title);
-		mtitleTextView.setText((CharSequence) (mRankTypeList.get(0)));
+		mtitleTextView.setText((CharSequence) (mRankTypeList.get(rankType)));
 		TextView nowWeek = (TextView) findViewById(R.id.now_week_star);
 		nowWeek.setTag(0);
 		nowWeek = (TextView) findViewById(R.id.pre_month_star);
@@ -125,6 +143,15 @@
 		// The chooser starts hidden. onRankClick toggles it, and onRankTypeClick hides it.
 		mRankTypeView.setVisibility(View.GONE);
 		initRankTypeView();
+		// A restored selection other than the layout's initial anchor/week state is applied to
+		// the rows and the tab bar before the fragment is built.
+		if (rankType != 0) {
+			setRankTypeHighlight(0, false);
+			setRankTypeHighlight(rankType, true);
+		}
+		if (slotType != 0) {
+			updateSlotTypeView(slotType);
+		}
 		setContentFragemet(this, rankType, slotType);
 
 	}
@@ -143,6 +170,13 @@
 			esloadingNoDataFragment.setShowText(getResources().getString(R.string.es_no_discussion_group));
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK_TYPE, rankType);
+		outState.putInt(STATE_SLOT_TYPE, slotType);
 	}
 
 	public void onRankClick(View view) {
@@ -165,59 +199,11 @@
 		if (index == rankType) {
 			mRankTypeView.setVisibility(View.GONE);
 		} else {
-			TextView oldviewText = null;
-			switch (rankType) {
-			case 0: {
-				ImageView oldviewImage = (ImageView) findViewById(R.id.es_rank_anchor);
-				oldviewText = (TextView) findViewById(R.id.es_rank_anchor_text);
-				oldviewImage.setImageResource(R.drawable.tt_rank_anchor_n);
-				break;
-			}
-			case 1: {
-				ImageView oldviewImage = (ImageView) findViewById(R.id.es_rank_rich);
-				oldviewText = (TextView) findViewById(R.id.es_rank_rich_text);
-				oldviewImage.setImageResource(R.drawable.tt_rank_rich_n);
-				break;
-			}
-			case 2: {
-				ImageView oldviewImage = (ImageView) findViewById(R.id.es_rank_gift);
-				oldviewText = (TextView) findViewById(R.id.es_rank_gift_text);
-				oldviewImage.setImageResource(R.drawable.tt_rank_gift_n);
-				break;
-			}
-			default:
-				break;
-			}
-
-			TextView nowviewText = null;
-			switch (index) {
-			case 0: {
-				ImageView nowviewImage = (ImageView) findViewById(R.id.es_rank_anchor);
-				nowviewText = (TextView) findViewById(R.id.es_rank_anchor_text);
-				nowviewImage.setImageResource(R.drawable.tt_rank_anchor_p);
-				break;
-			}
-			case 1: {
-				ImageView nowviewImage = (ImageView) findViewById(R.id.es_rank_rich);
-				nowviewText = (TextView) findViewById(R.id.es_rank_rich_text);
-				nowviewImage.setImageResource(R.drawable.tt_rank_rich_p);
-				break;
-			}
-			case 2: {
-				ImageView nowviewImage = (ImageView) findViewById(R.id.es_rank_gift);
-				nowviewText = (TextView) findViewById(R.id.es_rank_gift_text);
-				nowviewImage.setImageResource(R.drawable.tt_rank_gift_p);
-				break;
-			}
-			default:
-				break;
-			}
-
-			// This relies on rankType and index both being 0 to 2, so that each switch found a
-			// text view. For example, moving from 0 to 2 resets the anchor row, highlights the
-			// gift row, sets the title to the gift label and builds the fragment for type 2.
-			oldviewText.setTextColor(Color.parseColor("#ffffffff"));
-			nowviewText.setTextColor(Color.parseColor("#ffe050e5"));
+			// This relies on rankType and index both being 0 to 2, so that each row is found.
+			// For example, moving from 0 to 2 resets the anchor row, highlights the gift row,
+			// sets the title to the gift label and builds the fragment for type 2.
+			setRankTypeHighlight(rankType, false);
+			TextView nowviewText = setRankTypeHighlight(index, true);
 			rankType = index;
 			mtitleTextView.setText(nowviewText.getText());
 			// rankType is updated first so the new fragment is built with the chosen type and the
@@ -226,4 +212,36 @@
 			mRankTypeView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Gives the row for type 0, 1 or 2 its pressed icon and pink text when selected, or its normal
+	 * icon and white text otherwise, and returns the row's text view. Any other type returns null.
+	 */
+	private TextView setRankTypeHighlight(int type, boolean selected) {
+		ImageView image;
+		TextView text;
+		int imageRes;
+		switch (type) {
+		case 0:
+			image = (ImageView) findViewById(R.id.es_rank_anchor);
+			text = (TextView) findViewById(R.id.es_rank_anchor_text);
+			imageRes = selected ? R.drawable.tt_rank_anchor_p : R.drawable.tt_rank_anchor_n;
+			break;
+		case 1:
+			image = (ImageView) findViewById(R.id.es_rank_rich);
+			text = (TextView) findViewById(R.id.es_rank_rich_text);
+			imageRes = selected ? R.drawable.tt_rank_rich_p : R.drawable.tt_rank_rich_n;
+			break;
+		case 2:
+			image = (ImageView) findViewById(R.id.es_rank_gift);
+			text = (TextView) findViewById(R.id.es_rank_gift_text);
+			imageRes = selected ? R.drawable.tt_rank_gift_p : R.drawable.tt_rank_gift_n;
+			break;
+		default:
+			return null;
+		}
+		image.setImageResource(imageRes);
+		text.setTextColor(Color.parseColor(selected ? "#ffe050e5" : "#ffffffff"));
+		return text;
+	}
 }
